Every time this account confirm summary screen is brought up, both panels are bound to the applet's account again. This happens even when it is the same account they already show. Rebinding probably makes each panel redo its account setup, which is wasted work on a path the user triggers constantly by switching screens.

The copy to clipboard also re-escapes the Excel URL on every copy, although the URL only changes when the setting is read.

Showing the screen for an unchanged account should keep the existing binding, and the summary should still return to page 1. After the panels are cleared, or when the account changes, they should bind again as today. The script call made for Excel must stay exactly the same.

Today showScreen always calls setAccount with the applet's account id before handing over to the base class. setAccount in turn calls setAccID on the credit panel and on the summary panel. It then puts the summary back on page 1 and refreshes the page label. Nothing checks whether the panels already hold that account, so the same two setAccID calls run every time the screen is shown.

What setAccID does inside the panels is not in this class. Its use in requestMessageLoseConnect suggests it is the heavy call: that method hands each panel its own current id again precisely so that whatever setAccID does runs once more. That is probably a fresh request or subscription for the account's data. Repeating it when the user merely switches back to this screen for the same account is the redundant work I want gone.

The fix is to remember which account both panels were last bound to. setAccount then calls setAccID only when the requested account differs. I keep that in a private field, boundAccount, which setAccount sets after binding.

I considered comparing against the panels' own getAccID instead, since both panels expose it. The trouble is removeMessages. It calls resetMessage and clear on both panels, and I cannot tell from here whether clear also forgets the account id. If it keeps the id, a comparison against getAccID would skip rebinding after the data has been thrown away, and the screen would come back empty. A field that this class owns, and that removeMessages explicitly resets to null, makes the rule plain. Panels that were cleared are always bound again on the next setAccount.

The page reset stays unconditional. The old comment says a new account always restarts the summary at page 1, but in practice every showScreen also did so, because every call counted as new. A caller would notice if coming back to the screen left the summary on page 3, so setPage(1) and setPageLabel still run on both branches. Only the two setAccID calls and the update of boundAccount sit inside the condition. The comment beside the page reset now says it applies whether or not the account changed.

Null needs care. If the applet has no account yet, the old code passed null through to both panels. With a condition of acc == null || !acc.equals(boundAccount), null never counts as already bound. It still reaches setAccID every time, as before, and boundAccount becomes null. That also means a later real account always binds.

removeMessages has an early return while MsgManager reports a lost connection. In that case nothing is cleared and boundAccount stays as it is. That is right, because the panels keep their data and account. When the connection comes back, requestMessageLoseConnect re-sends each panel's own id directly and does not go through setAccount. That bypass is deliberate: after a lost connection the panels must redo their setup even though the account has not changed. I extend the comment there so nobody later routes it through setAccount and has it swallowed by the new check. The boundAccount value stays correct there, since the ids re-sent are the ones already bound.

In the normal branch of removeMessages, boundAccount goes back to null right after the summary is cleared. Whether the base class calls removeMessages on every hide, or only on larger changes such as a logout, still has to be checked. If it runs on every hide, the saving is smaller, but correctness does not depend on it.

The showScreen comment only says the account is bound before the base class shows the screen. I widen it to say that an account the panels already hold is not bound again.

The second piece of repeated work is in copyToClipboard. When auto paste is on and an ExcelURL is set, every copy builds the escaped URL from scratch. It doubles backslashes and then escapes single quotes, so the URL stays one valid single-quoted script string. The URL only changes through setExcelURL, which manageParameter calls once during initialize. So I compute the escaped form in setExcelURL and keep it in a private escapedExcelURL field next to excelURL.

The escape order and its explanation move with it unchanged: backslashes are doubled first, then each quote is prefixed with a backslash. Doing it the other way round would double the backslash put in front of each quote. A null URL gives a null escaped value instead of throwing at set time.

The guard in copyToClipboard then checks escapedExcelURL against null and length zero instead of calling getExcelURL twice. The two checks are equivalent because the escaping never turns an empty string into a non-empty one, or the reverse. isAutoPaste stays first in the condition, and JSObject.getWindow is still reached only when the guard passes. The surrounding try still catches any Throwable.

Take an example. The applet account is "A1", the screen is shown, hidden without removeMessages running, and shown again. Under the present lines both panels get setAccID("A1") twice and the summary is set to page 1 twice. Under the new lines the first show binds both panels and records "A1". The second show finds "A1" already bound, skips both setAccID calls and only sets page 1 and the label. If removeMessages runs between the two shows, boundAccount is null and the second show binds again exactly as today. If the second show is for "A2", it binds "A2" and records it.

For the URL, an ExcelURL of C:\x\it's.xls was turned into C:\\x\\it\'s.xls on every copy, and eval received callExcel('C:\\x\\it\'s.xls');. Now that escaped value is produced once, when manageParameter calls setExcelURL, and every copy passes the same string to eval.

A test should pin down several things. Two showScreen calls for the same account reach setAccID on each panel once. removeMessages followed by showScreen binds again. A lost-connection removeMessages leaves the binding in place. A different account binds again. A null account is passed through every time. The page is 1 and the page label matches after every showScreen. The string given to eval for a URL containing both a backslash and a quote is unchanged.

@@ -26,6 +26,16 @@
 	 */
 	private boolean autoPaste = false;
 	private String excelURL;
+	/**
+	 * excelURL escaped for a single-quoted script string; kept in step with excelURL by
+	 * setExcelURL so copyToClipboard does not escape it again on every copy.
+	 */
+	private String escapedExcelURL;
+	/**
+	 * Account id both panels were last bound to through setAccount; null before the first binding
+	 * and after removeMessages has cleared the panels.
+	 */
+	private String boundAccount = null;
 
 	public ACustomerConfirmationScreen() {
 		super();
@@ -81,17 +91,15 @@
 		
 		// auto paste to Excel: when enabled in the parameter file and an
 		// ExcelURL is set, call the javascript function in the html page
-		if(isAutoPaste() && getExcelURL() != null && !getExcelURL().equals("")){
+		// The escaped URL is empty exactly when ExcelURL is empty.
+		if(isAutoPaste() && escapedExcelURL != null && escapedExcelURL.length() > 0){
 			// Any failure here, such as no script bridge to the page, is printed and dropped; the
 			// clipboard already holds the table.
 			try{
 				netscape.javascript.JSObject win = netscape.javascript.JSObject.getWindow(getApplet());
 				if(win != null){
-					// Backslashes are doubled before quotes are escaped, so the URL stays one
-					// valid single-quoted script string; the other order would double the
-					// backslash put in front of each quote.
-					String url = getExcelURL().replace("\\", "\\\\").replace("'", "\\'");
-					win.eval("callExcel('"+url+"');");
+					// The URL was escaped once in setExcelURL.
+					win.eval("callExcel('"+escapedExcelURL+"');");
 				}
 			} catch (Throwable ex){ 
 				ex.printStackTrace();
@@ -235,14 +243,16 @@
 	}
 
 	public void removeMessages() {
-		// While the connection is lost nothing is cleared, so the panels keep their data;
-		// otherwise both are cleared and the summary goes back to page 1.
+		// While the connection is lost nothing is cleared, so the panels keep their data and
+		// their binding; otherwise both are cleared, the summary goes back to page 1 and the next
+		// setAccount binds the panels again.
 		if (MsgManager.getInstance().isLoseConnect())
 			return ;
 		getaCreditAvailablePanel().resetMessage();
 		getaCreditAvailablePanel().clear();
 		getaCustomerConfirmSummayPanel().resetMessage();
 		getaCustomerConfirmSummayPanel().clear();
+		boundAccount = null;
 		getaCustomerConfirmSummayPanel().setPage(1);
 		setPageLabel();
 	}
@@ -257,9 +267,15 @@
 	}
 
 	public void setAccount(String acc) {
-		getaCreditAvailablePanel().setAccID(acc);
-		getaCustomerConfirmSummayPanel().setAccID(acc);
-		// A new account always restarts the summary at page 1.
+		// The panels are bound only when the account differs from the one they already hold;
+		// setAccID probably makes each panel start over for the account, which is wasted work
+		// when the screen is merely shown again. A null account is always passed through.
+		if (acc == null || !acc.equals(boundAccount)) {
+			getaCreditAvailablePanel().setAccID(acc);
+			getaCustomerConfirmSummayPanel().setAccID(acc);
+			boundAccount = acc;
+		}
+		// Whether or not the account changed, the summary restarts at page 1.
 		getaCustomerConfirmSummayPanel().setPage(1);
 		setPageLabel();
 	}
@@ -270,6 +286,11 @@
 
 	public void setExcelURL(String newExcelURL) {
 		excelURL = newExcelURL;
+		// Backslashes are doubled before quotes are escaped, so the URL stays one valid
+		// single-quoted script string; the other order would double the backslash put in front
+		// of each quote.
+		escapedExcelURL = newExcelURL == null ? null
+				: newExcelURL.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	public void setOrder(Object ord) {
@@ -291,7 +312,8 @@
 	}
 
 	public void showScreen() {
-		// The account is bound before the base class shows the screen.
+		// The account is bound before the base class shows the screen; an account the panels
+		// already hold is not bound again.
 		setAccount(getApplet().getAccID());
 		super.showScreen();
 	}
@@ -300,7 +322,8 @@
 		// send to all children
 		checkViewerAuthorization();
 		// Each panel is handed its own current account id again, so whatever setAccID does runs
-		// once more without changing the account.
+		// once more without changing the account. This goes around setAccount on purpose, since
+		// setAccount skips an account that is already bound.
 		getaCreditAvailablePanel().setAccID(getaCreditAvailablePanel().getAccID());
 		getaCustomerConfirmSummayPanel().setAccID(getaCustomerConfirmSummayPanel().getAccID());
 		setPageLabel();
